Toggling a meme's bookmark leaves the page half updated. The icon flips after a successful request, but the meme's stored bookmark state is never changed. A second tap therefore sends the same request again while the icon flips back. The options menu keeps offering the old "Save as Bookmark" or "Unmark" title, and the bookmark count never moves. Opening the menu's bookmark item while a request is still running can also fire a second request.

After a successful toggle, the icon, the stored state, the menu title and the count should all agree. A failed request should leave everything as it was.

Today the bookmark click handler disables the button and starts a thread. On that thread it reads memeData.get("isBookmarked") to decide the direction: "0" sends "1" and anything else sends "0". It then calls bookmarkMemes on whichever host parentType names. On success it posts a runnable that flips the view tag and both icons, and shows the confirmation toast when the tag goes from "false" to "true". The map entry that chose the direction is never written back. That is the root of the trouble. The direction comes from memeData, the icon comes from the tag, and after the first success the two disagree until another success flips the tag back.

Take a meme with isBookmarked "0" and bookmarks "4". The first tap sends "1". On success the tag becomes "true", the icon fills and the toast appears. memeData still says "0", and the count view still shows "4". A second tap reads "0" again and sends "1" again. If the host reports success, the tag flips back to "false" and the icon empties, even though the server was only asked to bookmark. The popup menu chooses its first item's title from memeData, so it keeps saying "Save as Bookmark" throughout.

The fix is to make memeData the single record of bookmark state for the page, and to derive the icon from it. I read the direction on the UI thread inside onClick, before the thread starts. I capture the target state and the meme id as finals, so the background thread never touches the map. When the request succeeds, the UI-thread runnable writes the target state into memeData, shifts the bookmark count, and redraws the icon from the new state. The menu title needs no change of its own, because it already reads memeData.get("isBookmarked"). Once the map is right, the title is right.

I considered the other path the code suggests: keep the tag as the source of truth and read the direction from it. That would fix repeat taps, but the menu title would stay stale, and the map would keep diverging from what the server holds. The map is also the object the host handed in. The host probably keeps it in its own list of memes, so updating it in place likely means a page rebuilt from the same data also shows the new state. I still set the tag, because nothing outside this handler needs to change for that. The toggle no longer reads it.

Setting the icon now happens in two places: the initial fill in onSlideResumed and the success path. So I move the tag-plus-two-icons logic into one method, applyBookmarkState(boolean), and call it from both. onSlideResumed keeps its exact test: memeData.get("isBookmarked").equalsIgnoreCase("1"), so only "1" in any case counts as bookmarked. A missing key still throws there, as it does today. The success path passes the boolean for the target state.

The host dispatch for the request collapses into sendBookmarkRequest(memeId, state). It runs the same four-branch parentType chain and returns the host's result. An unknown parentType returns false, which matches today, because res starts as false and no branch sets it. Keeping the chain in one method also keeps the click handler short enough to follow.

For the count, the page currently shows the "bookmarks" string exactly as given, and I keep that for the first render. On a successful toggle, adjustBookmarkCount adds 1 when the meme becomes bookmarked and subtracts 1 when the bookmark is removed. It parses the entry as an integer, floors the result at zero, stores it back in the map as a string and shows it. If the entry is missing or not a number, there is nothing sensible to add to, so it is left untouched. For example, "4" becomes "5", "0" with a removal stays "0", and "n/a" stays "n/a". To make this possible, the count view is bound once in onCreateView as a field next to the other views, instead of being looked up locally in onSlideResumed.

The failure path must leave everything alone. If bookmarkMemes returns false, the runnable re-enables the button and returns before touching the map, the count or the icon. As before, if the fragment is no longer added when the request returns, the thread ends without posting anything. Inside the runnable I re-enable the button first, then check both the result and isAdded, so a page removed while the runnable was queued does not get redrawn.

There is a second way into the handler. The menu's bookmark item calls bookmark.callOnClick(), which runs the listener directly and does not respect the disabled state. Today, choosing that item while a request is in flight starts a second request that reads the same stale direction. I add a guard at the top of onClick that returns when the button is disabled. That covers both the tap and the menu path. I also update the menu case's comment to mention the guard and the state update.

The same guard position also covers the add page. That page has no "id", so memeData.get("isBookmarked") is null there. Today that throws on the background thread if the menu's bookmark item is ever chosen. Returning early when there is no id means a request is never sent for a meme that does not exist. Real memes are unaffected.

The debug print of the bookmark state moves into onClick, next to where the direction is now decided. It reads the same map entry, so the log line still shows the value that chose the request. I extend it with the target state.

Threading: memeData is now written only on the UI thread, in the success runnable. It is read on the UI thread in onClick, onSlideResumed and showPopupMenu. The background thread only sees the captured finals. That is tidier than today, where the worker thread read the map directly.

Walking the example under the new lines: isBookmarked "0" and bookmarks "4". The first tap captures target "1" and sends it. On success, memeData holds "1" and "5", the icon fills, the toast shows, and the menu says "Unmark". The second tap captures target "0" and sends it. On success the map holds "0" and "4", the icon empties, no toast appears, and the menu says "Save as Bookmark". If the second request fails, the map keeps "1" and "5", and the icon stays filled.

A test should pin down several things. Two successful toggles send "1" then "0". The map and count follow only successful requests. A non-numeric count is left as is and a zero count never goes negative. A second click while a request is pending sends nothing. The menu title follows the map after a toggle.

@@ -87,6 +87,10 @@
     public String          text            = "";
     public ImageView       bookmark;
     public ImageView       bookmarkShadow;
+    /**
+     * Shows the meme's "bookmarks" entry; moved by one after each successful bookmark toggle.
+     */
+    public TextView        bookmarkCountView;
     public TextView        deleteButton;
     public ImageView       settingIcon1;
     public RelativeLayout  contentLayout;
@@ -171,6 +175,7 @@
         addLayout                       = rootView.findViewById(R.id.addLayout);
         bookmark                        = (ImageView) rootView.findViewById(R.id.bookmark);
         bookmarkShadow                  = (ImageView) rootView.findViewById(R.id.bookmarkShadow);
+        bookmarkCountView               = (TextView) rootView.findViewById(R.id.bookmarkCount1);
         deleteButton                    = (TextView) rootView.findViewById(R.id.deleteButton);
         settingIcon1                    = (ImageView) rootView.findViewById(R.id.settingIcon1);
         pageNumber                      = rootView.findViewById(R.id.pageNumber);
@@ -289,8 +294,7 @@
                 e.printStackTrace();
             }
             // The bookmark count is shown exactly as the string in the map, with no parsing.
-            TextView bookmarkCount1 = rootView.findViewById(R.id.bookmarkCount1);
-            bookmarkCount1.setText(memeData.get("bookmarks"));
+            bookmarkCountView.setText(memeData.get("bookmarks"));
             // "type", "text" (for text memes) and "isBookmarked" are read without key checks, so a
             // real meme map needs them. A type other than "text" or "image" leaves both content
             // views as the layout set them.
@@ -318,17 +322,9 @@
                 fullText.setVisibility(View.GONE);
             }
             System.out.println("memedbg mRelatedMemes isBookmarked:"+memeData.get("id")+"/"+memeData.get("isBookmarked"));
-            // Only "1", in any case, counts as bookmarked. The view tag "true"/"false" keeps the
-            // current icon state for the toggle in the bookmark click handler.
-            if(memeData.get("isBookmarked").equalsIgnoreCase("1")) {
-                bookmark.setTag("true");
-                bookmark.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                bookmarkShadow.setImageResource(R.drawable.ic_bookmark_black_24dp);
-            } else{
-                bookmark.setTag("false");
-                bookmark.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                bookmarkShadow.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-            }
+            // Only "1", in any case, counts as bookmarked. The icon always follows the map entry,
+            // which the bookmark click handler updates after a successful request.
+            applyBookmarkState(memeData.get("isBookmarked").equalsIgnoreCase("1"));
         }
         // When offline a toast is shown, but the host's add-meme screen is still opened.
         addLayout.setOnClickListener(new View.OnClickListener() {
@@ -352,42 +348,25 @@
             }
         });
 
-        // Disabling the button blocks repeat taps while the request runs on a new thread. It is
-        // re-enabled only after the request returns and the fragment is still added.
+        // Disabling the button blocks repeat taps while the request runs on a new thread; a click
+        // that still arrives while it is disabled (the menu uses callOnClick) is ignored. The
+        // direction is read from memeData here on the UI thread, and the map is only written back
+        // on success, so the next tap, the icon, the count and the menu title all agree.
         bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!bookmark.isEnabled() || !memeData.containsKey("id")) {
+                    return;
+                }
+                // "0" sends "1" to bookmark, and any other value sends "0" to remove.
+                final String targetState = "0".equalsIgnoreCase(memeData.get("isBookmarked")) ? "1" : "0";
+                final String memeId = memeData.get("id");
+                System.out.println("memedbg isBookmarked:" + memeData.get("isBookmarked") + " -> " + targetState);
                 bookmark.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean res = false;
-                        String isBookmarked = memeData.get("isBookmarked");
-                        System.out.println("memedbg isBookmarked:" + isBookmarked);
-                        // The direction comes from the map: "0" sends "1" to bookmark, and any
-                        // other value sends "0" to remove. The icon flip below instead reads the
-                        // view tag.
-                        if (isBookmarked.equalsIgnoreCase("0")) {
-                            if(parentType.equalsIgnoreCase("WordFragmentNew")) {
-                                res = ((WordFragmentNew) parentFragment).bookmarkMemes(memeData.get("id"), "1");
-                            }else if(parentType.equalsIgnoreCase("OnlineWordFragment")) {
-                                res = ((OnlineWordFragment) parentFragment).bookmarkMemes(memeData.get("id"), "1");
-                            }else if(parentType.equalsIgnoreCase("WordFragment")) {
-                                res = ((WordFragment) parentFragment).bookmarkMemes(memeData.get("id"), "1");
-                            }else if(parentType.equalsIgnoreCase("DictionaryWord")) {
-                                res = ((DictionaryWordActivityNew) activity).bookmarkMemes(memeData.get("id"), "1");
-                            }
-                        } else {
-                            if(parentType.equalsIgnoreCase("WordFragmentNew")) {
-                                res = ((WordFragmentNew) parentFragment).bookmarkMemes(memeData.get("id"), "0");
-                            }else if(parentType.equalsIgnoreCase("OnlineWordFragment")) {
-                                res = ((OnlineWordFragment) parentFragment).bookmarkMemes(memeData.get("id"), "0");
-                            }else if(parentType.equalsIgnoreCase("WordFragment")) {
-                                res = ((WordFragment) parentFragment).bookmarkMemes(memeData.get("id"), "0");
-                            }else if(parentType.equalsIgnoreCase("DictionaryWord")) {
-                                res = ((DictionaryWordActivityNew) activity).bookmarkMemes(memeData.get("id"), "0");
-                            }
-                        }
+                        final boolean res = sendBookmarkRequest(memeId, targetState);
                         // Once detached there is no activity to post to, so the thread ends here
                         // without re-enabling the button.
                         if (!isAdded()) {
@@ -397,38 +376,23 @@
                             @Override
                             public void run() {
                                 bookmark.setEnabled(true);
-
-                            }
-                        });
-                        // On failure only the button is re-enabled; the icon and tag keep their
-                        // old state.
-                        if(!res){
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because this runnable runs later on the UI thread,
-                                // when the fragment may already be gone.
-                                if (!isAdded()) {
+                                // On failure only the button is re-enabled; the map, icon and
+                                // count keep their old state. isAdded is checked again because
+                                // this runnable runs later, when the fragment may be gone.
+                                if (!res || !isAdded()) {
                                     return;
                                 }
-                                // Flips the tag and both icons. The confirmation toast is shown
-                                // only when the meme becomes bookmarked, not when the bookmark is
-                                // removed.
-                                if (bookmark.getTag().toString().equalsIgnoreCase("true")) {
-                                    bookmark.setTag("false");
-                                    bookmark.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                                    bookmarkShadow.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                                } else {
-                                    bookmark.setTag("true");
-                                    bookmark.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                                    bookmarkShadow.setImageResource(R.drawable.ic_bookmark_black_24dp);
+                                boolean nowBookmarked = targetState.equals("1");
+                                memeData.put("isBookmarked", targetState);
+                                adjustBookmarkCount(nowBookmarked ? 1 : -1);
+                                applyBookmarkState(nowBookmarked);
+                                // The confirmation toast is shown only when the meme becomes
+                                // bookmarked, not when the bookmark is removed.
+                                if (nowBookmarked) {
                                     Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.complete_dictionary_related_image_on_bookmarked_toast), Toast.LENGTH_SHORT);
                                     CAUtility.setToastStyling(toast, activity);
                                     toast.show();
                                 }
-
                             }
                         });
                     }
@@ -469,6 +433,55 @@
                 showPopupMenu(settingIcon1);
             }
         });
+    }
+
+    /**
+     * Sends the bookmark request for one meme to the host chosen by parentType and returns the
+     * host's result. Called off the UI thread. An unknown parentType sends nothing and gives false.
+     */
+    public boolean sendBookmarkRequest(String memeId, String state) {
+        if(parentType.equalsIgnoreCase("WordFragmentNew")) {
+            return ((WordFragmentNew) parentFragment).bookmarkMemes(memeId, state);
+        } else if(parentType.equalsIgnoreCase("OnlineWordFragment")) {
+            return ((OnlineWordFragment) parentFragment).bookmarkMemes(memeId, state);
+        } else if(parentType.equalsIgnoreCase("WordFragment")) {
+            return ((WordFragment) parentFragment).bookmarkMemes(memeId, state);
+        } else if(parentType.equalsIgnoreCase("DictionaryWord")) {
+            return ((DictionaryWordActivityNew) activity).bookmarkMemes(memeId, state);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the view tag ("true"/"false") and both bookmark icons to the given state.
+     */
+    public void applyBookmarkState(boolean isBookmarked) {
+        bookmark.setTag(isBookmarked ? "true" : "false");
+        int icon = isBookmarked ? R.drawable.ic_bookmark_black_24dp : R.drawable.ic_bookmark_border_black_24dp;
+        bookmark.setImageResource(icon);
+        bookmarkShadow.setImageResource(icon);
+    }
+
+    /**
+     * Shifts the "bookmarks" entry by delta, never below zero, stores it back in memeData and
+     * shows it. A missing or non-numeric entry is left as it is.
+     */
+    public void adjustBookmarkCount(int delta) {
+        String current = memeData.get("bookmarks");
+        if(current == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        memeData.put("bookmarks", String.valueOf(count));
+        if(bookmarkCountView != null) {
+            bookmarkCountView.setText(memeData.get("bookmarks"));
+        }
     }
 
     /**
@@ -709,9 +722,10 @@
                             CAUtility.setFontToAllTextView(activity, toast.getView(), tf);
                         toast.show();
                         break;
-                    // Reuses the bookmark button's click handler, so its disabling, thread and
-                    // icon toggle all apply. callOnClick runs the listener directly, without the
-                    // click sound or accessibility event that performClick adds.
+                    // Reuses the bookmark button's click handler, so its in-flight check,
+                    // disabling, thread and state update all apply. callOnClick runs the listener
+                    // directly, without the click sound or accessibility event that performClick
+                    // adds.
                     case R.id.bookmarkButton:
                         if(Build.VERSION.SDK_INT >= 15){
                             bookmark.callOnClick();
